The settings tests only check the storage line for one 3 MB file placed directly in the user's home. That leaves the parts of the count most likely to go wrong untested. Nothing checks that files in subfolders are added in. Nothing checks that files outside the user's home are left out.

The password test also never checks that a mismatched confirmation leaves the screen open.

Add storage cases for both situations and pin the screen state after a mismatch. Together these catch a usage figure that is silently wrong and a password screen that closes too early.

The storage test creates `home/USER` under `disk` and writes a single file of `3 << 20` bytes into it. It then signs in, shows the settings and waits until the usage text contains "/". Finally it checks that the text starts with "3.00 MB/" and that the username view shows `USER`. This proves the figure is formatted correctly for one file sitting at the top of the home. It proves little about how the figure is added up.

A server that looked only at the top level of the home would pass this test. So would a server that summed the whole disk. With one file in one place, every counting strategy gives 3,145,728 bytes. The gap is in the inputs, not the assertion.

I want two more storage cases, each chosen so that a wrong count gives a different text.

The first splits the same total. It puts `1 << 20` bytes (1,048,576) at the top of the home and `2 << 20` bytes (2,097,152) in `docs/deep` two folders down. A recursive count gives 3,145,728 bytes, so the text must again start with "3.00 MB/". A top-level-only count would show 1 MB instead, and the assertion would fail.

The second keeps 3 MB in the home and writes `5 << 20` bytes into a neighbouring `home/USER-other` folder. A count limited to the home gives "3.00 MB/". A count of the whole disk would show 8 MB.

Reusing the exact "3.00 MB/" prefix is deliberate. It is the only rendering the existing test already fixes, so I do not have to guess how other sizes are formatted.

All three storage tests share the same steps: write files under `disk`, sign in, show, find `space_usage_text`, wait for the "/" and read the text. Copying that sequence three times would triple the waiting logic. I am adding two small instance helpers instead.

The first, `put`, writes a zero-filled file at a path relative to `disk` and creates its parent folders. That replaces the explicit `home.mkdirs()` with an equivalent `mkdirs` on the file's parent. The second, `usage`, takes the signed-in `ActivityMain`, shows it, waits exactly as before and returns the text.

It takes the activity rather than signing in itself because the original test still needs `main` afterwards to check the `username` view. Returning a plain string also lets each assertion print the actual text on failure, as the existing `assertTrue` message already does.

I considered one helper that accepts paths and sizes together and returns the usage. I rejected it because it would hide `main` from the username check. A varargs of mixed objects would also read worse than one `put` call per file.

Existing behaviour of the first test stays the same. It writes the same file at the same path with the same size, waits on the same condition under the same label, and makes the same two assertions. The `File` and `Files` imports are still used, now inside `put`, so the imports need no change.

On the password side, the mismatch step currently checks only the toast. The comment already says the screen answers at once, so an immediate `assertFalse(screen.isFinishing())` after the toast check fits without any wait. It pins down that a mismatch does not close the screen. Without it, a screen that showed the toast and also finished would only be noticed later, because the wrong-old-password step acts on the same screen.

I am extending the comment on that step to say the screen stays open. That mirrors the wording on the wrong-old-password step. The later steps are untouched: the server refusal is still awaited with `idleUntil`, and the successful change still leads to `LoginActivity` and a sign-in with "s3cret".

The file header currently says one test puts a 3 MB file in the home and "the other" walks the password screen. Both statements become false once there are three storage tests. I am rewriting those sentences to describe the three storage arrangements and to call the password case the last test.

Some edge cases need care. `put` calls `mkdirs` on a parent that may already exist, which is harmless. The neighbouring folder name `USER + "-other"` cannot be the user's own home, because it is `USER` plus a suffix. Each test gets its own `disk`, so nothing carries over between tests; this is probably set up fresh by the base class, as the original test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings tab of a signed-in main screen against the test server, whose files sit
- * under `disk` with the user's home at home/USER. One test puts a 3 MB file in that home and
- * checks the usage line the settings show. The other walks the password screen through three
+ * under `disk` with the user's home at home/USER. Three tests put files on that disk and check the
+ * usage line the settings show: a single 3 MB file in the home, the same 3 MB split between the
+ * home's top and a folder two levels down, and 3 MB in the home beside 5 MB in a neighbouring
+ * folder that must not be counted. The last test walks the password screen through three
  * attempts: a mismatched confirmation, a wrong old password, and a valid change followed by a
  * sign-in with the new password. Both use the SettingsTest helpers signIn, show, open and kept,
  * and wait on idleUntil wherever the answer comes from the server.
@@ -29,19 +31,30 @@
 public class AccountTest extends SettingsTest {
 
     @Test public void theSettingsShowTheStorageTheServerCounts() throws Exception {
-        File home = new File(disk, "home/" + USER);
-        home.mkdirs();
         // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, which the usage text must render as "3.00
         // MB" before the slash that separates it from the total.
-        Files.write(new File(home, "big.bin").toPath(), new byte[3 << 20]);
+        put("home/" + USER + "/big.bin", 3 << 20);
         ActivityMain main = signIn();
-        show(main);
-        TextView usage = main.findViewById(R.id.space_usage_text);
-        // The usage text is filled in from a server reply, so the test waits for the "/"
-        // separator; only then is the used part checked.
-        idleUntil("the usage", () -> usage.getText().toString().contains("/"));
-        assertTrue(usage.getText().toString(), usage.getText().toString().startsWith("3.00 MB/"));
+        String shown = usage(main);
+        assertTrue(shown, shown.startsWith("3.00 MB/"));
         assertEquals(USER, ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test public void theUsageAddsUpFilesInNestedFolders() throws Exception {
+        // 1 MB at the top of the home and 2 MB two folders down add up to the same 3,145,728
+        // bytes as the single file above, so only a count that descends gives "3.00 MB".
+        put("home/" + USER + "/top.bin", 1 << 20);
+        put("home/" + USER + "/docs/deep/lower.bin", 2 << 20);
+        String shown = usage(signIn());
+        assertTrue(shown, shown.startsWith("3.00 MB/"));
+    }
+
+    @Test public void theUsageLeavesOutFilesOutsideTheHome() throws Exception {
+        put("home/" + USER + "/big.bin", 3 << 20);
+        // 5 MB in a neighbouring folder is not the user's; counting it would show 8 MB.
+        put("home/" + USER + "-other/else.bin", 5 << 20);
+        String shown = usage(signIn());
+        assertTrue(shown, shown.startsWith("3.00 MB/"));
     }
 
     /**
@@ -62,9 +75,10 @@
 
         // The new password and the confirmation differ ("s3cret" against "s3cre7"). The screen
         // answers at once with the password_can_not_empty toast, so no wait is needed before the
-        // check.
+        // check, and the screen stays open for another attempt.
         change(screen, PASSWORD, "s3cret", "s3cre7");
         assertEquals(screen.getString(R.string.password_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         change(screen, "not-it", "s3cret", "s3cret");
         String wrong = screen.getString(R.string.wrong_old_password);
@@ -85,4 +99,23 @@
         // for the one from signIn.
         kept(next(ActivityMain.class));
     }
+
+    /** Writes a zero-filled file of the given size at a path under `disk`, making its folders. */
+    private File put(String path, int bytes) throws Exception {
+        File file = new File(disk, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Shows the settings of a signed-in main screen and returns the usage text. The text is
+     * filled in from a server reply, so this waits for the "/" separator before reading it.
+     */
+    private String usage(ActivityMain main) {
+        show(main);
+        TextView usage = main.findViewById(R.id.space_usage_text);
+        idleUntil("the usage", () -> usage.getText().toString().contains("/"));
+        return usage.getText().toString();
+    }
 }
